Restoring the product-order screens after the activity is recreated is fragile. The saved category and product indexes are used without checking them. If the page config no longer has those entries, or failed to parse, the activity crashes or shows a list or details screen with no data.

The saved selection is also stale. Going back keeps the category and product that were picked before, so the saved state can describe screens the user has already left.

After recreation, the user should land on the deepest screen that can still be shown with its data, and never on a broken one.

Today `onCreate` re-parses the page config on every start. On recreation it reads `CATEGORY_INDEX_KEY` and `PRODUCT_INDEX_KEY` from the saved bundle. It does this only when `mConfig` is non-null. A category index of zero or more goes straight into `mConfig.getCategories().get(category)`. A product index of zero or more goes straight into `currentCategory.getProducts().get(product)`.

After that it walks `getSupportFragmentManager().getFragments()` and hands each restored fragment its list or product by type. Nothing is checked along the way.

Several things can go wrong here. An index can be out of range because the config resource changed between saving and restoring, and `get` then throws. A product index can be saved while the category index resolves to nothing, and `currentCategory.getProducts()` then throws a NullPointerException. A restored `POProductsListFragment` with a null `currentCategory` hits the same dereference. A restored `POProductDetailsFragment` is handed whatever `currentProduct` holds, including null.

When `mConfig` is null on recreation, the whole block is skipped. The restored screens keep no data at all, and only the categories screen is known to cope with a null list.

The second weakness is in how selections are remembered. `showProductsForCategory` says it outright: `currentCategory` keeps its value after going back. `currentProduct` is never cleared either. So after the user backs out to the categories screen, `onSaveInstanceState` still stores both indexes. After picking another category, `currentProduct` still points into the old category.

Today that is mostly harmless, because `indexOf` yields -1 for a product from another category. But it means the saved bundle does not describe the screens that are actually on the back stack. A robust restore needs a bundle it can trust.

I therefore want one rule: the selection always matches the visible screen. The back stack makes this easy to state. The categories screen is the root and is added without a back-stack entry. `showProductsForCategory` and `showProductDetailsForProduct` each add exactly one entry. The entry count is therefore the depth of the screen: 0 for categories, 1 for products, 2 for details. I name these three depths as constants so the comparisons read clearly.

I register a back-stack listener that forgets the selections deeper than the current count. At depth 1 it clears `currentProduct`; at depth 0 it also clears `currentCategory`. I also clear `currentProduct` explicitly in `showProductsForCategory`. The listener only fires once the commit has executed, and the explicit clear makes the state right immediately. The listener is removed in `onDestroy`.

The listener fires after every back-stack change, including the commits that push a screen. After pushing products, the count is 1, so only `currentProduct` is dropped, which is correct. After pushing details, the count is 2 and nothing is dropped.

For the restore itself, I move the logic into its own method, called for every recreation, whether or not `mConfig` parsed. First it looks up the saved indexes through a small bounds-checked helper. That helper returns null for a null list or an index outside the range from 0 to size minus 1.

The product is only looked up when the category resolved, since a product is always picked from `currentCategory`. From the two results I get the deepest depth that still has data: details if the product resolved, products if only the category did, otherwise categories.

Then I pop the back stack with `popBackStackImmediate` until the entry count is no larger than that depth. I stop early if a pop reports nothing to pop, so the loop cannot spin. At this point the activity is still in `onCreate` and the state has not been saved, so popping is allowed.

Doing it immediately matters. The restored fragments have not built their views yet, so the dropped screens never show without data. The revealed screen can be handed its list before it draws. A posted, asynchronous pop would probably run only after the first layout.

After popping, I call the same clearing helper with the real entry count. This covers a bundle written before this change, which may carry a product index while only the products screen was open. That stale product would otherwise linger in memory and be saved again.

Only then do I hand data to the fragments still active. The categories fragment gets `mConfig == null ? null : mConfig.getCategories()`, which matches what a fresh start passes. The products and details fragments get their data only when the matching selection is non-null. After the trimming they always will be, but the check keeps the loop from dereferencing null. Popped fragments are probably no longer in the active list, and an empty slot fails `instanceof`, so nothing is handed to them. I also return early if `getFragments()` gives null, which the support library can do when nothing is active.

I considered the alternative the current code suggests: keep the `mConfig != null` branch and only add range checks. That avoids the crashes but still leaves a products or details screen restored with no data. Finishing the activity instead would throw away a valid categories screen that could still be shown. Popping to the deepest valid screen keeps as much of the user's place as the config allows.

Saving product names instead of indexes would survive a reordered config. But it changes the saved format, and I have no matching category name to rely on, so the indexes stay as they are.

Two examples show the difference. Say the user is on the details of the product at index 2 in category 1, and the config now has only one category. Today `get(1)` throws during `onCreate`. With the new code, `currentCategory` resolves to null, the depth is 0, both entries are popped, and the user lands on the categories screen with the new list.

Now say the same user backs out to the categories screen, picks category 0, and rotates on the products screen. Today category 0 and product index -1 are saved, and the in-memory `currentProduct` still belongs to category 1. With the new code the listener and the explicit clear leave `currentProduct` null, so only category 0 is saved. The restore resolves depth 1, pops nothing, and hands the products fragment category 0's list.

If the config fails to parse on recreation, today nothing is handed out. Now every entry is popped and the categories screen gets a null list, so it shows its empty text exactly as a fresh start does.

`onSaveInstanceState` keeps writing the same keys and the same index values, so saved bundles stay compatible in both directions. Its comment now explains that only the screens on the back stack contribute. The comment in `showProductsForCategory` claimed that `currentCategory` keeps its value after going back, which is no longer true, so it changes too, and so does the class header. The extras read from the intent and the fresh-start path do not change.

A test should recreate the activity with a bundle whose category index is out of range and assert that the back stack is empty and the categories fragment has the list. A second case gives a valid category but an out-of-range product, with two entries on the stack, and expects exactly one entry, the products list. A third goes details, back, back, then recreates, and checks that no selection keys are saved. A fourth checks that a missing config on recreation leaves only the categories screen.

@@ -4,8 +4,10 @@
  * fragments in android.R.id.content, with each step on the back stack. It is also their listener:
  * list taps record currentCategory or currentProduct and push the next screen, and add-to-cart
  * builds an SCProduct from the chosen size and options and then offers the order page. The
- * selections are saved as indexes and restored. Restored fragments get their lists again because
- * those lists live only in memory.
+ * selections are saved as indexes and always match the visible screen. On recreation they are
+ * resolved against the freshly parsed config; restored fragments get their lists again because
+ * those lists live only in memory, and screens whose saved selection no longer resolves are
+ * popped off the back stack.
  */
 package com.wellario.modules.product.order;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
 	private String mPickUPAddress;
 	private Resources mResources;
 	private ResourceImageResizer mImageFetcher;
+	// Back-stack depth of each screen: the categories screen is the root and every later screen
+	// adds one entry.
+	private static final int DEPTH_CATEGORIES = 0;
+	private static final int DEPTH_PRODUCTS = 1;
+	private static final int DEPTH_DETAILS = 2;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,8 @@
 			String responseString = DataUtil.readString(response);
 			JSONObject object = new JSONObject(responseString);
 			// If reading or parsing fails, the error is logged and mConfig stays null; the
-			// categories screen then gets a null list and shows its empty text.
+			// categories screen then gets a null list and shows its empty text, and after
+			// recreation any deeper restored screen is dropped.
 			mConfig = POConfig.getPOConfigFromJSON(object);
 			Log.d(TAG, mConfig.getGeneral().getAdminEmail());
 		} catch (IllegalArgumentException e) {
@@ -96,45 +107,113 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, details).commit();
 
-		} else if (mConfig != null) {
-			// the screens restored by the system get their lists again
-			int category = savedInstanceState.getInt(CATEGORY_INDEX_KEY, -1);
-			// A missing key reads as -1, meaning nothing was selected. A product index is only
-			// saved when a category was selected too, because currentProduct is always picked from
-			// currentCategory.
-			int product = savedInstanceState.getInt(PRODUCT_INDEX_KEY, -1);
-			if (category >= 0) {
-				currentCategory = mConfig.getCategories().get(category);
-			}
-			if (product >= 0) {
-				currentProduct = currentCategory.getProducts().get(product);
-			}
-			// Restored fragments lost their in-memory data, so each one is handed its list or
-			// product again according to its type.
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof POCategoriesListFragment) {
-					((POCategoriesListFragment) fragment).setCategoriesList(mConfig.getCategories());
-				} else if (fragment instanceof POProductsListFragment) {
-					((POProductsListFragment) fragment).setProductsList(currentCategory.getProducts());
-				} else if (fragment instanceof POProductDetailsFragment) {
-					((POProductDetailsFragment) fragment).setProduct(currentProduct);
-				}
-			}
+		} else {
+			// Restored screens lost their in-memory data; the saved selection is resolved against
+			// the config parsed above and each remaining screen is handed its data again.
+			restoreScreens(savedInstanceState);
 		}
 		// Target size of 240 dp converted to pixels; updateImage overrides this to 180x180 before
 		// each load.
 		mImageFetcher = new ResourceImageResizer(this, DeviceUtil.dpToPx(this,
 				240));
 
+		// Registered after the restore above, so trimming the restored screens does not run it.
+		// From here on, leaving a screen with Back forgets the selection that belonged to it.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				clearSelectionsDeeperThan(getSupportFragmentManager()
+						.getBackStackEntryCount());
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
 	
+	}
+
+	/**
+	 * Rebuilds the selection after recreation and hands each restored screen its data. Saved
+	 * indexes that no longer resolve in the parsed config (or a config that failed to parse)
+	 * leave the deeper screens without data, so the back stack is popped down to the deepest
+	 * screen that still has its data instead of showing a screen without a list or product.
+	 */
+	private void restoreScreens(Bundle savedInstanceState) {
+		// A missing key reads as -1, meaning nothing was selected.
+		int categoryIndex = savedInstanceState.getInt(CATEGORY_INDEX_KEY, -1);
+		int productIndex = savedInstanceState.getInt(PRODUCT_INDEX_KEY, -1);
+		currentCategory = itemAt(mConfig == null ? null : mConfig.getCategories(),
+				categoryIndex);
+		// currentProduct is always picked from currentCategory, so it is only looked up there.
+		currentProduct = currentCategory == null ? null : itemAt(
+				currentCategory.getProducts(), productIndex);
+
+		int depth = DEPTH_CATEGORIES;
+		if (currentProduct != null) {
+			depth = DEPTH_DETAILS;
+		} else if (currentCategory != null) {
+			depth = DEPTH_PRODUCTS;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Each screen after the categories one was pushed with its own back-stack entry, so the
+		// entry count is the depth of the restored screen. Popping right away keeps the dropped
+		// screens from ever being shown without data.
+		while (fragmentManager.getBackStackEntryCount() > depth) {
+			if (!fragmentManager.popBackStackImmediate()) {
+				break;
+			}
+		}
+		// A selection deeper than the screens left on the back stack is not shown, so it is not
+		// kept either.
+		clearSelectionsDeeperThan(fragmentManager.getBackStackEntryCount());
+
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		// Each remaining fragment is handed its list or product again according to its type.
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof POCategoriesListFragment) {
+				((POCategoriesListFragment) fragment).setCategoriesList(mConfig == null ? null
+						: mConfig.getCategories());
+			} else if (fragment instanceof POProductsListFragment && currentCategory != null) {
+				((POProductsListFragment) fragment).setProductsList(currentCategory.getProducts());
+			} else if (fragment instanceof POProductDetailsFragment && currentProduct != null) {
+				((POProductDetailsFragment) fragment).setProduct(currentProduct);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item at index, or null when the list is missing or the index is outside it.
+	 */
+	private static <T> T itemAt(List<T> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Forgets the selections of screens that are no longer on the back stack, so the saved state
+	 * describes the visible screen only.
+	 */
+	private void clearSelectionsDeeperThan(int depth) {
+		if (depth < DEPTH_DETAILS) {
+			currentProduct = null;
+		}
+		if (depth < DEPTH_PRODUCTS) {
+			currentCategory = null;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (currentCategory != null) {
-			// indexOf stores the position in the current config list; if the object is not found,
-			// -1 is saved, which restore treats as no selection.
+			// The selection always matches the visible screen, so only the screens on the back
+			// stack contribute an index. indexOf stores the position in the current config list;
+			// if the object is not found, -1 is saved, which restore treats as no selection.
 			outState.putInt(CATEGORY_INDEX_KEY, mConfig.getCategories().indexOf(currentCategory));
 		}
 		if (currentProduct != null) {
@@ -144,6 +223,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		mImageFetcher.clearCache();
 		super.onDestroy();
 	}
@@ -168,15 +248,17 @@
 		// Create fragment, and show it
 		POProductsListFragment newFragment = new POProductsListFragment();
 
-		// Remember what category was selected
+		// Remember what category was selected; a product of a previously opened category is no
+		// longer part of the selection.
 		currentCategory = mConfig.getCategories().get(withIndex);
+		currentProduct = null;
 		newFragment.setProductsList(currentCategory.getProducts());
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.replace(android.R.id.content, newFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// A back-stack entry lets Back return to the previous list; currentCategory keeps its
-		// value after going back.
+		// A back-stack entry lets Back return to the previous list; going back clears the
+		// selection of the screen it leaves through the back-stack listener.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
